The strategy explanation screen forwards a shared static key when "next" is pressed, not the key it was opened with. If another explanation screen is created later, for example by returning to the strategy list and opening a different strategy, an earlier screen still in the back stack will hand the wrong strategy to the choice screen. The page content is also built by three near-identical copied branches. Each screen should remember and forward its own strategy. The per-strategy content should live in one compact description so pages can be checked or extended without copying code. What is shown for keys 1 to 3 and for any other key must stay the same.

Right now the screen reads the integer "key" extra in onCreate and stores it straight into the static field key. The field's own comment says the static is shared by all instances, and that onClick reads whatever the most recently created instance stored. The "next" branch of onClick builds an Intent for ChooseActivity and puts that static value under "key". So what gets forwarded depends on which ExplainActivity ran onCreate last, not on which one the user is looking at.

That matters as soon as two explanation screens exist at once. Suppose screen A is opened with key 1 and shows "2-1" and the 卖出看涨 labels. The user then probably reaches another ExplainActivity with key 3 through the strategy list, backs out of it, and lands on A again. Pressing next on A today forwards 3, because the second onCreate overwrote the static. The choice screen then works with the straddle strategy while the user just read about selling a call.

After the fix, A forwards 1 and the other screen forwards 3, each matching what it displays. The root cause is simply that per-screen state lives in a class-wide field.

I don't want to delete or privatise the static key. It is package-visible, and other classes in the package, or the test that drives ExplainActivity after the strategy list, may read it. So I keep it and keep assigning it in onCreate exactly as now. The screen's own behaviour moves to a new private instance field, strategyKey, which is set once in onCreate from the extra and never touched again. onClick forwards strategyKey. The static keeps its old "last created wins" meaning for anyone outside, and its comment is rewritten so it no longer claims onClick reads it. The comment in onClick about forwarding the same key, including 0, stays true with the new field.

I considered saving strategyKey in onSaveInstanceState. It is unnecessary, because getIntent() still returns the original intent when the activity is recreated, so onCreate recovers the same value. That also means a recreated screen refreshes the static as it does today.

The second weakness is the if/else-if chain. Each of the three branches repeats the same seven calls with different constants: a title, a drawable, a string resource and four single characters. Adding a fourth strategy means copying another block, and a typo in one branch is easy to miss. I replace the chain with four parallel static final tables, EXPLAIN_NAMES, EXPLAIN_IMAGES, EXPLAIN_TEXTS and EXPLAIN_LABELS, indexed by strategy minus one. A small private method, showStrategy, reads them.

A switch with a helper per case would still spread the data across code. A tiny value class per strategy would add more structure than three rows justify. Parallel arrays keep every value visible in one place, and nothing else in the class has to change shape.

The values must stay exactly as they are. The titles are "2-1", "3-1" and "4-1". The images are b2_options, c_options and d1_options. The texts are options_b, options_c and options_d. The label rows are 卖出看涨, 牛市价差 and 跨式策 with "略 " last. That last string has a trailing space in the current code, and I keep it character for character, because dropping it could shift the label's layout. The description still goes through getResources().getString(...) as before. Labels are set by looping over an array of tv_one to tv_four, in the same order the branches used.

The edge cases are the keys outside 1 to 3. Today a key of 0, which is the default when the extra is missing, or a key of 4 or -1 matches no branch, so the title, picture, text and labels keep whatever the layout declares. In showStrategy the index is strategy-1. If it is negative or not below EXPLAIN_NAMES.length, the method returns before touching any view. Key 0 gives index -1 and returns. Key 4 gives index 3, which equals the table length of 3, and returns. So those keys still leave the layout's own content, and no out-of-bounds access can happen. Key 2 gives index 1, which shows "3-1", c_options, options_c and 牛/市/价/差, exactly what the key==2 branch shows now.

Ordering in onCreate stays as it is: requestWindowFeature before setContentView, then the key, then initView, then the listeners, then the content. showStrategy dereferences the views, so it has to stay after initView. That is why it sits where the chain used to be. For unknown keys, next still forwards the key unchanged, 0 included, which the existing comment documents.

The four tables must always have the same length and each label row must have four entries. The bound check uses EXPLAIN_NAMES.length, so a maintainer who adds a strategy has to extend all four tables together. I'll mention that in showStrategy's comment.

A test should pin down two things. First, for keys 1, 2 and 3, the title, description and the four labels equal the current literals, including the trailing space on the last label for key 3. For key 0 and for a key past the table, the views keep the layout defaults. Second, the forwarding should be tested: create one ExplainActivity with key 1, then another with key 3, press next on the first, and assert the started intent carries 1 while the static key reads 3. Today that intent would carry 3, so this test fails before the fix and passes after it.

@@ -28,10 +28,23 @@
 	private  TextView explain_name;
 	private TextView tv_one,tv_two,tv_three,tv_four;
     /**
-     * Static, so all instances share one value. Each onCreate overwrites it with the incoming
-     * extra, and onClick reads whatever the most recently created instance stored.
+     * Static, so all instances share one value. Each onCreate still overwrites it with the incoming
+     * extra for code that reads it, but this screen itself uses strategyKey, so a later instance
+     * cannot change what an earlier one forwards.
      */
     static int key=0;
+    /** The key this screen was opened with; set once in onCreate and never shared. */
+    private int strategyKey=0;
+
+    /** Content per strategy, indexed by key minus one; all four tables must stay the same length. */
+    private static final String[] EXPLAIN_NAMES={"2-1","3-1","4-1"};
+    private static final int[] EXPLAIN_IMAGES={R.drawable.b2_options,R.drawable.c_options,R.drawable.d1_options};
+    private static final int[] EXPLAIN_TEXTS={R.string.options_b,R.string.options_c,R.string.options_d};
+    private static final String[][] EXPLAIN_LABELS={
+    	{"卖","出","看","涨"},
+    	{"牛","市","价","差"},
+    	{"跨","式","策","略 "}
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,37 +52,33 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.strategy_explain);	
-	key=getIntent().getIntExtra("key",0);
+		strategyKey=getIntent().getIntExtra("key",0);
+		key=strategyKey;
 		// The views must be bound before the listeners and texts below use them; otherwise these
 		// calls would hit null fields.
 		initView();
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
-		if(key==1){
-			explain_name.setText("2-1");
-			img.setBackgroundResource(R.drawable.b2_options);
-			options_text.setText(getResources().getString(R.string.options_b));
-			tv_one.setText("卖");
-			tv_two.setText("出");
-			tv_three.setText("看");
-			tv_four.setText("涨");
-		}else if (key==2) {
-			explain_name.setText("3-1");
-			img.setBackgroundResource(R.drawable.c_options);
-			options_text.setText(getResources().getString(R.string.options_c));
-			tv_one.setText("牛");
-			tv_two.setText("市");
-			tv_three.setText("价");
-			tv_four.setText("差");
-		}else if (key==3) {
-			explain_name.setText("4-1");
-			img.setBackgroundResource(R.drawable.d1_options);
-			options_text.setText(getResources().getString(R.string.options_d));
-			tv_one.setText("跨");
-			tv_two.setText("式");
-			tv_three.setText("策");
-			tv_four.setText("略 ");
-		}  
+		showStrategy(strategyKey);
+	}
+
+	/**
+	 * Fills the title, picture, description and four labels for keys 1 to 3 from the tables above.
+	 * Any other key leaves the layout's own content untouched. To add a strategy, extend all four
+	 * tables together.
+	 */
+	private void showStrategy(int strategy) {
+		int index=strategy-1;
+		if(index<0||index>=EXPLAIN_NAMES.length){
+			return;
+		}
+		explain_name.setText(EXPLAIN_NAMES[index]);
+		img.setBackgroundResource(EXPLAIN_IMAGES[index]);
+		options_text.setText(getResources().getString(EXPLAIN_TEXTS[index]));
+		TextView[] labels={tv_one,tv_two,tv_three,tv_four};
+		for(int i=0;i<labels.length;i++){
+			labels[i].setText(EXPLAIN_LABELS[index][i]);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -96,9 +105,9 @@
 			break;
 		case R.id.next:
 		  intent=new Intent(this,ChooseActivity.class);
-		  // Passes the same key on so the next screen can match this strategy; a key of 0 is
-		  // forwarded as well.
-		  intent.putExtra("key", key);
+		  // Passes this screen's own key on so the next screen can match this strategy, even if
+		  // another instance has since overwritten the static key; a key of 0 is forwarded as well.
+		  intent.putExtra("key", strategyKey);
 		  startActivity(intent);
 		 break;
 		default:
